The transfer task posts a payment and works out a result string, but nothing ever reaches the screen that started it. The post-execute step is empty, so the wallet screen cannot tell whether money was sent or the request failed unless it blocks waiting for the result. Even then, a failure looks like any reply that starts with "Exception: ". Callers should be able to ask, when they create the task, to be told on the UI thread how the transfer ended. They should get the reply line on success and the error message on failure. Existing callers must keep working unchanged.

Today doInBackground either returns an empty string, when the flag is anything other than 1, or builds a URL-encoded body from four arguments. It posts that body and returns the first line of the reply. Any exception along the way, including the ArrayIndexOutOfBoundsException from too few arguments, turns into a returned string "Exception: " plus the exception message. onPostExecute receives that string and does nothing with it. The two TextViews handed to the constructor are stored but never touched.

So a caller has no clean way to learn the outcome. The wallet screen constructs the task with status, role and a flag and calls execute. As far as this class goes, the result dies in onPostExecute. The only other route is get(), which blocks the calling thread and defeats the point of an AsyncTask. Even with the string in hand, success and failure share one channel. A server that replied with a line beginning "Exception:" would be indistinguishable from a local failure.

I want an optional listener supplied at construction, with one method for a completed transfer and one for a failed one. Both are called from onPostExecute, so they run on the UI thread, where the caller can update views safely. I declare it as a nested interface so it needs no new file and no import. Callers refer to it through the outer class name.

One alternative the code itself suggests is to write the result into statusField, since that field exists and is unused. I am not doing that. The wallet screen probably manages its own status text, and silently overwriting it would change what existing callers see. It also would not separate failure from success. Another alternative is to have the listener inspect the "Exception: " prefix. That is exactly the ambiguity I want to remove, so I record the failure explicitly instead.

For that I add a boolean failed and a String failureMessage, set in the catch block before the existing return. I need the boolean because getMessage() can be null, so the message alone cannot mark a failure. The returned string stays exactly "Exception: " plus the message, so get() and any subclass see the same value as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields suffice without volatile.

The existing three-argument constructor stays and delegates with a null listener. The line new Change_Balance_Algorithm_Activity(status, role, byGetOrPost) keeps compiling and behaves as before. onPostExecute returns at once when the listener is null. A new four-argument constructor takes the listener and sets the other fields as the old one did.

When the flag is not 1, nothing is sent and doInBackground returns "". Reporting that as a completed transfer would be wrong, so onPostExecute also returns early when byGetOrPost is not 1, and neither callback fires. I note this on the interface. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches "no outcome known" and needs no extra code. The header comment gets a sentence about the listener, since it currently describes the class as only returning the first line.

Take an example. Suppose execute gets "a", "b", "10.5", "hi there" with flag 1, and the server answers with two lines, "OK" then something else. Today doInBackground returns "OK" and onPostExecute ignores it. With the change, the return value is still "OK", failed stays false, and onTransferCompleted("OK") is called. If the server answers with nothing at all, the result is "" and onTransferCompleted("") is called, because an empty reply is still a reply. Now suppose only three arguments are passed. Today the result is "Exception: " followed by the array exception's message. With the change, the result is the same string, failed is true, and onTransferFailed receives that message without the prefix.

A test should pin down several things. With the old constructor, behaviour and return values are unchanged. With a listener and flag 0, neither callback runs and the result is "". With three arguments and flag 1, only onTransferFailed runs, with the exception's message. With a stubbed endpoint returning a single line, only onTransferCompleted runs, with that line. A case where getMessage() is null should still reach onTransferFailed, which proves the boolean, not the message, decides the branch.

Nothing else in the request changes. The link, the parameter names, the encoding and the first-line-only reading all stay as they are, so the server sees the same body. The fields I add are private, and the only new public surface is the interface and the extra constructor.

@@ -2,7 +2,8 @@
  * Background task that posts a transfer from one user to another with an amount and a message, and
  * returns the first line of the server's reply. The constructor's flag decides whether
  * doInBackground sends anything. execute must be given sender, recipient, amount and message in
- * that order.
+ * that order. An optional listener passed to the constructor is told on the UI thread whether a
+ * posted transfer completed, with the reply line, or failed, with the exception message.
  */
 package com.obtavel.kulebaka;
 
@@ -22,13 +23,31 @@
     private TextView statusField,roleField;
     private Context context;
     private int byGetOrPost = 0;
+    private TransferListener listener;
+    private boolean failed = false;
+    private String failureMessage = null;
+
+    // Receives the outcome of a posted transfer on the UI thread. Neither method is called when
+    // the flag means nothing is sent, or when the task is cancelled.
+    public interface TransferListener {
+        // reply is the first line of the server's response, possibly empty.
+        void onTransferCompleted(String reply);
+        // message is the message of the exception that stopped the transfer, possibly null.
+        void onTransferFailed(String message);
+    }
 
 
     //flag 1 means post; any other value sends nothing.
     public Change_Balance_Algorithm_Activity(TextView statusField, TextView roleField, int flag) {
+        this(statusField, roleField, flag, null);
+    }
+
+    //Same as above; listener, if not null, is told how a posted transfer ended.
+    public Change_Balance_Algorithm_Activity(TextView statusField, TextView roleField, int flag, TransferListener listener) {
         this.statusField = statusField;
         this.roleField = roleField;
         byGetOrPost = flag;
+        this.listener = listener;
     }
 
     protected void onPreExecute(){}
@@ -78,6 +97,10 @@
                 }
                 return sb.toString();
             }catch(Exception e){
+                // Record the failure so the listener can tell it apart from a reply that merely
+                // begins with the same text; the returned string stays as before.
+                failed = true;
+                failureMessage = e.getMessage();
                 return new String("Exception: " + e.getMessage());
             }
         }
@@ -90,7 +113,16 @@
 
     @Override
     protected void onPostExecute(String result){
-
+        // Nobody asked to hear about it, or nothing was sent.
+        if(listener == null || byGetOrPost != 1){
+            return;
+        }
+        if(failed){
+            listener.onTransferFailed(failureMessage);
+        }
+        else{
+            listener.onTransferCompleted(result);
+        }
     }
 
 }
